A collection list opened for particular tags gives no sign that it is filtered: the toolbar carries the same title as the full list. Users cannot tell which tags are in force, nor loosen the filter without leaving the screen. Show the active tags under the title, and let a tap on the toolbar switch each launch tag on or off, with none selected meaning the whole collection. The choice should survive recreation of the screen. Returning to a list must also put its own tags back into the shared refresher. Lists opened without tags should look as they do now.

The screen takes its filter from the "tag" extra in onCreate, hands it to the shared CollectionsRefresher and to a new CollectionsListFragment, and after that never mentions it again. initToolbar sets one fixed title, R.string.collections_list, whatever the tags are. A list narrowed to two tags and the complete list therefore carry the same heading, and a short result can easily be mistaken for missing data.

The filter is also fixed for the life of the screen. The tags field is assigned in one place, from the intent, and nothing in the toolbar or the navigation handlers offers a way to alter it. I know that rows on the search screen open this activity through start, so filtered lists are a normal route and not a corner case. Someone who wants a wider result has to go back and start over.

I want the toolbar to do both jobs. The subtitle is the natural place for the active tags, because the title is already set directly on the Toolbar and a subtitle needs no layout change. It has to be set on the Toolbar itself, after setDisplayShowTitleEnabled(false), since switching that display option off makes the action bar wrapper clear both texts. Joining the tags with a comma also avoids any new string resource.

For changing the filter I prefer a multi-choice dialog opened by tapping the toolbar. A menu item would need its own label and icon, and launching another copy of the activity with fewer tags would stack screens the user then has to back out of. A dialog can borrow the existing screen title and the platform's OK and Cancel texts, and it shows every tag in full when the single-line subtitle is cut short.

This means keeping two lists apart. The tags from the intent are the choices on offer and must not shrink when one is switched off, otherwise it could never be switched on again. The active tags are what the fragment and the refresher receive. So launchTags holds the first and the existing tags field holds the second; on a fresh launch they are the same list.

Take a launch with "work" and "photo". Today the toolbar shows only the title, and the fragment gets both tags. With the new behaviour the subtitle reads "work, photo", and the dialog opens with both boxes ticked. Unticking "photo" and confirming gives the refresher and a fresh fragment a list holding just "work", and the subtitle becomes "work". Opening the dialog again still offers "photo", now unticked.

Switching everything off needs a defined meaning. The field comment says that null is what arrives when the caller passed no tags, so null is already the established form of an unfiltered list. I convert an empty selection to null instead of passing an empty list, because the fragment or refresher might read an empty list as matching nothing. The subtitle disappears in that state, but the toolbar stays tappable, so the tags can be restored.

Applying a selection replaces the fragment, just as onCreate does, instead of calling setTags on the live one. Whether a running fragment reloads when its tags change would have to be checked, whereas a new fragment given tags before it is attached is the path already in use. The cost is that scroll position is lost, which is reasonable when the contents change. Confirming an unchanged selection does nothing, so the list stays put in that case.

Two bits of state belong to the outgoing fragment. If multi-select is active it should be cancelled first, because onMultiSelectCancelled probably restores parts of the interface. The back key and the home button already perform exactly that cancellation in two copies, so a third caller is good reason to share it: leaveMultiSelect reports whether the mode was active, and each handler closes the screen only when it was not. The empty placeholder is also reset before the swap, so a previous empty result does not cover the new list.

Recreation would otherwise undo the choice. onCreate reads only the intent today, so after a rotation "photo" would come back even though the user had removed it. Saving the active tags and preferring them whenever a saved state exists fixes this. A saved null must be honoured and not replaced by the launch tags, because it can mean that the user deliberately switched everything off; for a list opened without tags it gives null again, as now.

The refresher deserves its own attention because it is a single shared object. The search action leads from this screen to the search screen, whose rows can open another list with other tags. That second list overwrites the refresher's tags in its onCreate, and nothing here writes the first list's tags again on return. With a first list on no tags and a second on "work", the refresher still holds "work" once the user is back, while the first screen shows an unfiltered heading.

Setting the refresher again in onRestart closes that gap. It runs only when a stopped activity comes back, so the first launch is not written twice, and it comes before onStart and before any activity result is delivered, so the fragment does not resume against foreign tags. onResume would be later than the delivery of results, which this activity forwards to its fragment.

The dialog brings a lifecycle duty of its own: if it is open while the activity is destroyed, its window leaks. I keep a reference and dismiss it in onDestroy, which today only calls through. The same reference prevents a quick double tap from opening two dialogs. One thing remains to be checked: a load still running in the replaced fragment should not report its empty state to the activity afterwards; it probably loses its activity on removal, which would prevent that.

Tests should pin down the subtitle and the tags reaching the refresher for a launch with two tags, after one is removed, and after both are removed, where null is expected. Recreating the activity in each of those states should keep the selection and still offer both tags in the dialog. Further cases should cover a launch without tags, with no subtitle and no reaction to a tap, a return from a second list, and the back and home buttons during multi-select, which must cancel the mode first and close the screen on the next press.

@@ -2,7 +2,9 @@
  * Hosts the collection list screen. onCreate reads an optional "tag" string list from the
  * launching intent and passes it to both the shared CollectionsRefresher and a new
  * CollectionsListFragment placed in rl_content. It then sets up the toolbar and the empty
- * placeholder. setEmptyVisible swaps between that placeholder and the fragment container. The back
+ * placeholder. The toolbar subtitle names the active tags, and tapping the toolbar lets the user
+ * switch the launch tags on and off; that choice is kept when the screen is recreated.
+ * setEmptyVisible swaps between that placeholder and the fragment container. The back
  * key and the toolbar home button both first leave the fragment's multi-select mode, and only
  * close the screen when it is not active.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,11 +45,22 @@
 
     private LinearLayout emptyView;
 
-    /**
-     * Null when the caller passed no tags, because start only writes the "tag" extra for a
-     * non-null list.
+    private static final String STATE_TAGS = "active_tags";
+
+    /**
+     * Every tag the user can switch on. Null when the caller passed no tags, because start only
+     * writes the "tag" extra for a non-null list.
+     */
+    private List<String> launchTags;
+
+    /**
+     * The launch tags that are switched on. Null means the list is not filtered.
      */
     private List<String> tags;
+
+    private Toolbar toolbar;
+
+    private AlertDialog tagDialog;
 
     private void initEmptyView() {
         emptyView = (LinearLayout) findViewById(R.id.ll_collections_none);
@@ -74,12 +89,67 @@
     }
 
     private void initToolbar() {
-        Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
+        toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(R.string.collections_list);
         setTitle(toolbar.getTitle());
+        if (launchTags != null && !launchTags.isEmpty()) {
+            toolbar.setOnClickListener(v -> showTagDialog());
+        }
+        showTagsInToolbar();
+    }
+
+    private void showTagsInToolbar() {
+        toolbar.setSubtitle(tags == null ? null : TextUtils.join(", ", tags));
+    }
+
+    private void showTagDialog() {
+        if (tagDialog != null && tagDialog.isShowing()) {
+            return;
+        }
+        final String[] names = launchTags.toArray(new String[launchTags.size()]);
+        final boolean[] checked = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            checked[i] = tags != null && tags.contains(names[i]);
+        }
+        tagDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.collections_list)
+                .setMultiChoiceItems(names, checked,
+                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> selected = new ArrayList<>();
+                    for (int i = 0; i < names.length; i++) {
+                        if (checked[i]) {
+                            selected.add(names[i]);
+                        }
+                    }
+                    // An unfiltered list is always expressed as null, never as an empty list.
+                    applyTags(selected.isEmpty() ? null : selected);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTags(List<String> newTags) {
+        if (newTags == null ? tags == null : newTags.equals(tags)) {
+            return;
+        }
+        // Multi-select mode and the placeholder both belong to the fragment being replaced.
+        leaveMultiSelect();
+        setEmptyVisible(false);
+        tags = newTags;
+        showList();
+        showTagsInToolbar();
+    }
+
+    private void showList() {
+        // The refresher and the fragment are given the same list, which may be null.
+        CollectionsRefresher.getInstance().setTags(tags);
+        fragment = new CollectionsListFragment();
+        fragment.setTags(tags);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
     }
 
     /**
@@ -112,13 +182,21 @@
 
     @Override
     public void onBackPressed() {
-        if (fragment.multiSelectHelper != null
-                && fragment.multiSelectHelper.isMultiSelect) {//判断是否处于多选状态，是，则点击返回键时取消多选操作
-            fragment.multiSelectHelper.cancelMultiSelect();
-            fragment.onMultiSelectCancelled();
-        } else {
+        if (!leaveMultiSelect()) {//判断是否处于多选状态，是，则点击返回键时取消多选操作
             super.onBackPressed();
         }
+    }
+
+    /**
+     * @return true if multi-select mode was active and has been cancelled
+     */
+    private boolean leaveMultiSelect() {
+        if (fragment.multiSelectHelper == null || !fragment.multiSelectHelper.isMultiSelect) {
+            return false;
+        }
+        fragment.multiSelectHelper.cancelMultiSelect();
+        fragment.onMultiSelectCancelled();
+        return true;
     }
 
     @Override
@@ -126,14 +204,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collections_activity_collectionslist);
         if (getIntent() != null) {
-            tags = getIntent().getStringArrayListExtra("tag");
-            // The refresher and the fragment are given the same list, which may be null.
-            CollectionsRefresher.getInstance().setTags(tags);
-        }
-
-        fragment = new CollectionsListFragment();
-        fragment.setTags(tags);
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, fragment).commit();
+            launchTags = getIntent().getStringArrayListExtra("tag");
+        }
+        // A saved null is kept as it is: the user may have switched every tag off.
+        tags = savedInstanceState == null ? launchTags
+                : savedInstanceState.getStringArrayList(STATE_TAGS);
+        showList();
 
         // Toolbar and empty view setup must follow setContentView, because both look up views by
         // id.
@@ -154,18 +230,30 @@
 
     @Override
     protected void onDestroy() {
+        if (tagDialog != null) {
+            tagDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another list opened on top of this one may have left its own tags in the refresher.
+        CollectionsRefresher.getInstance().setTags(tags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, tags == null ? null : new ArrayList<>(tags));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            if (fragment.multiSelectHelper != null
-                    && fragment.multiSelectHelper.isMultiSelect) {//判断是否是多选状态
-                fragment.multiSelectHelper.cancelMultiSelect();
-                fragment.onMultiSelectCancelled();
-            } else {
+            if (!leaveMultiSelect()) {//判断是否是多选状态
                 finish();
             }
         } else if (id == R.id.action_search) {
